An undocked window only partly follows the history it shares with its parent. It refreshes when a button is pressed or when an entry is added to the back history. When back entries are removed or changed, or when the forward history changes in any way, the undocked window keeps its old path, go-up state and long descriptions until some later event. Any change to either shared history should bring all three back in line with the parent. A disposed undocked controller must no longer receive history list events from either button. Button presses should keep working as they do today.

The undocked controller owns no history. It borrows backButton and forwardButton from the parent, and keeps its own copies of what it derives from them: currentPath, the go-up button's state, and the long descriptions of backAction and forwardAction. Copies like these are only right if they are renewed whenever the shared state moves. At present that happens on a button action and in intervalAdded, which copies the path, updates the go-up button and puts both tooltips into the actions.

Two gaps follow from the listener code. First, intervalRemoved and contentsChanged have empty bodies, so a back history that shrinks or is altered in place tells this class something and the class ignores it. Second, the constructor registers on backButton.getHistoryModel() only. The forward button gets an action listener but no list listener, so a forward history that is cleared or extended without a press on either button never reaches this controller at all. The forward description is nevertheless one of the things it mirrors.

Take a forward button whose tooltip reads "Forward to Reports" and whose history is then emptied, after which the tooltip reads "Forward". Today no list event from that model arrives here, so forwardAction keeps "Forward to Reports" as its LONG_DESCRIPTION. With the controller registered on the forward model and intervalRemoved doing the refresh, the action receives "Forward", provided the button has settled its tooltip by the time the event is delivered.

A second case is a back entry replaced in place while the parent's path goes from A to B. That arrives as contentsChanged, whose body is empty, so currentPath stays at A here and the go-up button still reflects A. Once contentsChanged refreshes, currentPath becomes B and updateGoUpButton runs against it. If the parent's path is null at that moment, the existing guard still applies: null is copied and the go-up button is left alone.

The refresh is already written out in both actionPerformed and intervalAdded, and two more handlers now need it. I prefer to give it one home, a private syncWithParent, rather than copy it twice more. Four copies would invite exactly the kind of drift that left two handlers empty. I also considered having intervalRemoved and contentsChanged call intervalAdded, but that reads as if a removal were an addition. In actionPerformed the order matters and stays: an event from neither shared button goes to the parent first, and only then is the parent's path copied.

Registering on a second model brings a matching duty in dispose. The shared buttons belong to the parent and can outlive the undocked window, so a listener left on the forward model would keep the disposed controller reachable and still refreshing. ConsoleView calls navController.dispose(), so removing both list listeners there, before super.dispose(), covers that path. I leave the action listeners as they are; whether the superclass cleanup detaches them is a separate matter to check.

Refreshing more often should be harmless. One navigation step probably touches both lists and fires an action too, so the same values may be written several times, but each pass just copies the current state and the last one wins. The point I would still check is notification order: if a button updates its tooltip from its own list listener, this controller might run before it. The present intervalAdded depends on the same ordering, so I keep the refresh synchronous instead of deferring it and changing when callers observe the result.

A test should build the controller over a parent with populated histories, remove and then alter a back entry, and check the path and both descriptions after each. It should do the same for adding to and clearing the forward history with no button press. It should also cover a null action, where the path is still copied and no description is written, and confirm that after dispose neither history model holds the controller as a list listener. The header comment names only the back button's list, so it has to be brought up to date as well.

@@ -1,9 +1,9 @@
 /*
  * Drives navigation for an undocked window by sharing the parent controller's back and forward
- * history buttons instead of owning its own. It listens to both buttons' actions and to the back
- * button's history list. After each such event it copies the parent's current path, refreshes the
+ * history buttons instead of owning its own. It listens to both buttons' actions and to both
+ * buttons' history lists. After each such event it copies the parent's current path, refreshes the
  * go-up button and mirrors each button's tooltip into its action's long description. dispose
- * removes the history list listener before the superclass cleanup.
+ * removes the listener from both history lists before the superclass cleanup.
  */
 package com.rendato.spectrum.app.topo.client.hierarchy;
 
@@ -30,6 +30,7 @@
     backButton.getHistoryModel().addListDataListener(this);
     forwardButton = parent.forwardButton;
     forwardButton.addHistoryToolBarActionListener(this);
+    forwardButton.getHistoryModel().addListDataListener(this);
     init(w);
     currentPath = parent.currentPath;
     if(currentPath != null)
@@ -40,6 +41,7 @@
   public void dispose()
     {
     backButton.getHistoryModel().removeListDataListener(this);
+    forwardButton.getHistoryModel().removeListDataListener(this);
     super.dispose();
     }
 
@@ -50,7 +52,16 @@
     // is then copied whatever the source.
     if(e.getSource() != backButton && e.getSource() != forwardButton)
       parent.actionPerformed(e);
-    
+
+    syncWithParent();
+    }
+
+  /**
+   * Brings this controller in line with the parent and the shared buttons: the current path, the
+   * go-up button and both tooltips.
+   */
+  private void syncWithParent()
+    {
     currentPath = parent.currentPath;
     if(currentPath != null)
       updateGoUpButton();
@@ -65,28 +76,21 @@
     }
 
   /**
-   * Adding a history entry triggers the same refresh as a button action: the current path, the
-   * go-up button and both tooltips.
+   * Any change to either history list, here and in the two methods below, triggers the same
+   * refresh as a button action.
    */
   public void intervalAdded(ListDataEvent e)
     {
-    currentPath = parent.currentPath;
-    if(currentPath != null)
-      updateGoUpButton();
-
-    if(backAction == null || forwardAction == null)
-      return;
-    backAction.putValue(AbstractAction.LONG_DESCRIPTION,
-      backButton.getToolTipText());
-    forwardAction.putValue(AbstractAction.LONG_DESCRIPTION,
-      forwardButton.getToolTipText());
+    syncWithParent();
     }
 
   public void intervalRemoved(ListDataEvent e)
     {
+    syncWithParent();
     }
 
   public void contentsChanged(ListDataEvent e)
     {
+    syncWithParent();
     }  
   }
